The ranking list never learns that it has reached the end. Each pull-up moves to the next page and posts another request, even after the server has started returning empty pages, and the footer gives no sign that nothing more is coming. Once a later page comes back empty, the list should show that it is complete and stop loading. A pull-down refresh should make loading more possible again.

Today the load-more listener increments the shared pageIndex and posts "NovelIndex/v2" again. In onSuccess, a response with code "101" clears bookModels when pageIndex is 1, appends rankBean.getData().getList() and notifies the adapter. Then the method stops. Nothing looks at how many rows the page carried. Say the ranking has two pages. A pull-up on page 2 asks for page 3, gets an empty list, appends nothing and stops the spinner. The next pull-up asks for page 4, then page 5, and so on. Each of these is a wasted round trip, and the user is never told that the list is complete.

SmartRefreshLayout already has a "no more data" state for this. setNoMoreData(true) switches the footer to its finished look and stops firing onLoadMore. setNoMoreData(false) turns loading back on. I use that state rather than adding my own flag and checking it in the load-more listener. A flag of my own would leave the footer looking as if more were coming, and the gesture would still start and stop a spinner for nothing. With the layout's state, the request is simply never made. An empty page is the only end signal I rely on. The response does not visibly carry a total or a page size, so stopping on a short page would be a guess.

I limit the check to pageIndex > 1. An empty first page already shows an empty list, and the refresh that produced it should not lock loading. That case comes from a refresh, and I do not want its marker to depend on how the layout's own refresh-finish handling treats the no-more-data state. The onSuccess block already calls finishRefresh and finishLoadMore under a refreshLayout null check. I keep the new call under the same kind of check, because the response can arrive after the views are gone. I also keep the page's list in a local, so the rows that get appended are the same rows that get checked for emptiness.

The other half is in onRefresh. It resets pageIndex to 1, and it must also call setNoMoreData(false). Without that, a list that once hit its end could never load beyond page 1 again after a refresh, even if the ranking had grown on the server. A failed response (a code other than "101") does not touch the state, so the toast path behaves as before.

Example: pages 1 and 2 have 10 rows each and page 3 is empty. At present, pull-ups request page 3, then 4, then 5, each one appending nothing. With this change, the page-3 reply sets no-more-data, the footer shows the list is finished, and later pull-ups post nothing. A refresh asks for page 1 again, clears the marker, and a pull-up then requests page 2. A test should pin down that an empty later page stops further requests, and that a refresh brings loading back.

@@ -78,6 +78,9 @@
                 // Going back to page 1 makes onSuccess clear the old rows before adding the fresh
                 // ones.
                 pageIndex = 1;
+                // A fresh start may find more rows than before, so loading further pages is
+                // allowed again even if an earlier empty page had ended the list.
+                refreshLayout.setNoMoreData(false);
                 Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2",bookType,"",sex,pageIndex), BookRankBean.class);
             }
         });
@@ -113,8 +116,15 @@
                     if (pageIndex == 1) {
                         bookModels.clear();
                     }
-                    bookModels.addAll(rankBean.getData().getList());
+                    List<BookRankBean.DataBean.ListBean> pageRows = rankBean.getData().getList();
+                    bookModels.addAll(pageRows);
                     rankListAdapter.notifyDataSetChanged();
+                    // An empty later page means the ranking is exhausted: the footer shows that
+                    // there is nothing more and further pull-ups post no requests, until a refresh
+                    // starts over from page 1.
+                    if (pageIndex > 1 && pageRows.isEmpty() && refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     ToastInfo(rankBean.getMsg());
                 }
